Upload progress breaks down whenever the request body cannot say how long it is. A multipart body with a streamed part reports a length of -1, and then the percent works out negative on every write: no progress is ever reported and the listener never hears that the upload is done. A body whose length is 0 gets no report at all, and a write against it would divide by zero. Progress should still reach the listener when the length is unknown or zero, and every upload that completes should end with a single done report.

Today the forwarding sink reads the body's length on the first write with `if (contentSize == 0) contentSize = body.contentLength();`. It then computes `bytesWritten * 100 / contentSize` and reports only when that whole percent rises above `lastReportedPercent` or equals 100. A positive length, which is the case the code was written for, works fine. Any other length goes wrong.

The listener is built around a body that comes from `multipart.build()`. For a multipart body, the reported length is -1 as soon as one part does not know its own size, which is the usual case when a file is streamed. With a length of -1 the percent is a large negative number. It is never greater than 0 and never equal to 100, so `onProgress` is never called. Nothing reports `done` either, so the caller never learns that the upload finished.

A length of 0 has two problems. If a write does happen, the integer division by zero throws `ArithmeticException`. That exception escapes `writeTo`, because the catch only swallows exceptions once the body is canceled. If no write happens, which is the normal outcome for an empty body, nothing is reported at all. The code's own comment already warns about the zero case.

I want three outcomes. When the length is known and positive, behaviour stays exactly as it is. When the length is unknown, progress still goes out during the upload with a total of -1, so the caller can tell "unknown" apart from a real total. When the length is unknown or zero, one final report with `done` true goes out after every byte has been flushed. All of this has to fit inside the existing `UploadStateListener`. The other code implements it as an anonymous class with exactly `onCanceled` and `onProgress`, so I add no interface methods. I only document what the new values of `fileTotalCount` mean.

The final report cannot come from the sink's `write`, because an empty body may never write, and an unknown-length body cannot know which write is the last one. The only place that knows the body is complete is `writeTo`, right after `bufferedSink.flush()` returns. So the request body now keeps the `UploadForwardSink` it builds in a field next to `bufferedSink`, and calls a `finish()` method on it after the flush. I could have moved all the counting into the request body itself. That would pull apart the sink that counts bytes and the one place that reports them, which is more churn for no gain. Keeping the counter in the sink and adding one closing hook is the smaller design.

The length is now read once, guarded by a `lengthRead` flag. The old `contentSize == 0` test served as the "not read yet" marker, but 0 is a legitimate length now, and so is -1. A small `readLength()` method does the read and is shared by `write` and `finish()`. A `report()` method wraps the listener call and records whether `done` has already gone out. `finish()` then stays silent when a known length has already reported completion, and it also stays silent if `writeTo` runs again on the same reused sink.

The interval for unknown lengths needs a throttle. Reporting on every write would flood the listener with one call per okio segment. The known-length path throttles to whole percents, so for unknown lengths I throttle by bytes instead. A report goes out once another 64 KiB has been written since the last one, tracked in `lastReportedBytes`, with the step held in a constant on the sink. Without a percent there is no natural step, and 64 KiB stays readable in a UI without being chatty.

`finish()` only acts when the length is zero or negative. For a positive length, `done` is already decided by the existing `bytesWritten == length` check. If the bytes fell short of the declared length, I do not want to invent a completion, and the transport probably rejects such a body anyway. For a length of zero or -1, the final call is `onProgress(bytesWritten, bytesWritten, true)`. The total equals what was actually sent: 0 for an empty body, and the real byte count for a streamed one.

Cancellation must not produce a done report. On cancel, the sink's `write` calls `onCanceled` and closes itself and the delegate. The flush that follows most likely fails, and the catch swallows that failure once `canceled` is set, so `finish()` is never reached. To be safe I still guard the call with `if (!canceled)`. The restart path that rebuilds the buffered sink after a "closed" error goes through `writeTo` again. It gets a fresh forward sink, whose counters start at zero, and it reaches `finish()` from that recursive call. The outer call does not run `finish()` again, because its own write failed before reaching that line, so the listener hears completion only once.

Here is a concrete unknown-length case. Take a body that reports -1 and writes eight chunks of 8192 bytes. Today each write computes `8192 * 100 / -1 = -819200` and the later writes are more negative still, so the listener hears nothing. With the new lines, the eighth write brings `bytesWritten` to 65536, which meets the step, and `onProgress(65536, -1, false)` goes out. After the flush, `finish()` sends `onProgress(65536, 65536, true)`.

A known-length body of 2048 bytes whose first chunk is 512 bytes still gets `onProgress(512, 2048, false)` from a percent of 25. Its final chunk still gets `onProgress(2048, 2048, true)`, and `finish()` then does nothing. An empty body used to get no call; now it gets exactly `onProgress(0, 0, true)`.

The comments need updating. The comment about length zero dividing by zero is no longer true, so it goes. The class comment on the sink now describes both reporting modes. The existing comment about percent reporting stays with the branch it belongs to.

A test should cover four things. A -1 body gets stepped reports with total -1 and one closing done report. An empty body gets one `(0, 0, true)`. A 2048-byte body gets the same sequence as before. A canceled upload gets `onCanceled` and never a done report.

@@ -21,6 +21,7 @@
     private final RequestBody requestBody;
     private BufferedSink bufferedSink;
     private BufferedSink targetSink;
+    private UploadForwardSink forwardSink;
     /**
      * Always true, so isCanceled is the same as canceled.
      */
@@ -58,11 +59,14 @@
         try {
             if (bufferedSink == null || targetSink != sink) {
                 targetSink = sink;
-                bufferedSink = Okio.buffer(new UploadForwardSink(this, sink));
+                forwardSink = new UploadForwardSink(this, sink);
+                bufferedSink = Okio.buffer(forwardSink);
             }
 
             requestBody.writeTo(bufferedSink);
             bufferedSink.flush();
+            // Bodies without a usable length get their final report here, once all bytes are out.
+            if (!canceled) forwardSink.finish();
         } catch (Exception e) {
             String erroMessage = e.getMessage();
             String closedString = "closed";
@@ -80,15 +84,29 @@
     public interface UploadStateListener {
         public void onCanceled();
 
+        /**
+         * fileTotalCount is -1 while the length of the body is unknown. The final report of a body
+         * whose length is unknown or zero carries the bytes written as the total and done as true.
+         */
         public void onProgress(long writeCount, long fileTotalCount, boolean done);
     }
 
     /**
-     * Counts written bytes and reports progress at most once per whole percent.
+     * Counts written bytes and reports progress. With a known length, progress is reported at most
+     * once per whole percent. With an unknown length, progress is reported each time another
+     * UNKNOWN_LENGTH_STEP bytes have gone out, with a total of -1.
      */
     static class UploadForwardSink extends ForwardingSink {
+        /**
+         * Bytes between two reports when the length is unknown.
+         */
+        static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
+
         long bytesWritten = 0L;
         long contentSize = 0L;
+        boolean lengthRead;
+        boolean doneReported;
+        long lastReportedBytes = 0L;
 
         final UploadRequestBody body;
 
@@ -109,21 +127,49 @@
 			} else {
 				super.write(buffer, byteCount);
 
-				// The length is read on the first write. A body of length zero would divide by
-				// zero below.
-				if (contentSize == 0)
-					contentSize = body.contentLength();
 				bytesWritten += byteCount;
-				// For example, 512 of 2048 bytes gives 25.
-				int percent = (int) (bytesWritten * 100 / contentSize);
-				// Reports only when the whole percent rises; 100 is always reported, and done is
-				// true only when the bytes written equal the length.
-				if (percent > lastReportedPercent || percent == 100) {
-					lastReportedPercent = percent;
-					body.stateListener.onProgress(bytesWritten, contentSize, bytesWritten == contentSize);
+				long length = readLength();
+				if (length > 0) {
+					// For example, 512 of 2048 bytes gives 25.
+					int percent = (int) (bytesWritten * 100 / length);
+					// Reports only when the whole percent rises; 100 is always reported, and done is
+					// true only when the bytes written equal the length.
+					if (percent > lastReportedPercent || percent == 100) {
+						lastReportedPercent = percent;
+						report(bytesWritten, length, bytesWritten == length);
+					}
+				} else if (length < 0 && bytesWritten - lastReportedBytes >= UNKNOWN_LENGTH_STEP) {
+					// The length is unknown, so the total is reported as -1 and done waits for finish.
+					lastReportedBytes = bytesWritten;
+					report(bytesWritten, -1L, false);
 				}
 			}
 			//@formatter:on
         }
+
+        /**
+         * Sends the done report for a body whose length is unknown or zero. A known length has
+         * already reported done from write when all its bytes went out.
+         */
+        void finish() throws IOException {
+            if (doneReported || readLength() > 0) return;
+            report(bytesWritten, bytesWritten, true);
+        }
+
+        /**
+         * The length is read once; zero and -1 are both valid answers.
+         */
+        long readLength() throws IOException {
+            if (!lengthRead) {
+                contentSize = body.contentLength();
+                lengthRead = true;
+            }
+            return contentSize;
+        }
+
+        void report(long written, long total, boolean done) {
+            if (done) doneReported = true;
+            body.stateListener.onProgress(written, total, done);
+        }
     }
 }
